The object array constant documents its constant as a separator, but only a comma is kept as text. Any other separator, such as a semicolon, is converted as if it were an array. Non-empty text should be kept exactly as given; empty, null and non-text values should behave as today.

The class comment says the term evaluates to its child constants and that its own constant is a separator, with a comma as the default. The setter honours that only for the comma: it compares the argument with "," and stores it untouched on a match. Everything else goes to super.setConstant, which the comment there describes as conversion to Object[]. That conversion suits a value that is an array, but a separator is text, so the cause is a test that recognises one particular separator rather than separators in general.

I want the setter to decide on the kind of value. A non-empty String is stored directly, on the path the comma already takes, so I need neither a list of permitted separators nor a new field. Changing the expected type to String would be the other route, but it would alter how genuine array values are handled, and other code probably relies on that type. It is a wider change than this problem needs.

With ";" the present condition is false, so the text is handed to the base conversion and ends up, at best, as some array form of itself. Under the new condition m_constant holds ";" unchanged. With "," both versions store the comma. A longer text such as " - " is also kept with its spaces, because nothing trims it. The visible consequence is that a caller who passes non-empty text other than a comma now has that text stored, and no longer gets a converted array or a conversion failure.

Empty text needs care. It may well stand for "no separator given" when a rule is loaded, so I leave it on the base path along with null and values that are not strings. The comments that single out the comma have to follow the new rule. A test should pin that ";" and " - " read back as the same strings, that a comma still does, and that null, empty text and an Object[] give what they give today.

@@ -11,6 +11,7 @@
 /**
  * A special type of constant that acts like a container term.  It evaluates to the values of
  * its child constants.  Its constant is a separator, which is by default a ","  (COMMA).
+ * Any other non-empty text can be used as the separator and is kept exactly as given.
  */
 public class ObjectArrayConstant extends BaseConstant {
     //--------------------------------------------------------------
@@ -48,15 +49,16 @@
 
     //-----------------------------------------------------------------------
     /**
-     * Specify the separator.  A "," is stored as is; anything else is
-     * converted to the expected type.
+     * Specify the separator.  Non-empty text is stored as is, whatever the
+     * separator; anything else is converted to the expected type.
      *
      * @param constant Constant to use
      */
     public void setConstant(Object constant) throws RuleException {
-        if (",".equals(constant)) {
-            // A comma bypasses conversion to Object[]; any other value goes through the base
-            // conversion and null check.
+        if (constant instanceof String && !((String) constant).isEmpty()) {
+            // A separator is text, not an array, so it bypasses conversion to Object[].  Empty
+            // text, null and values of other types go through the base conversion and null
+            // check.
             m_constant = constant;
         } else {
             super.setConstant(constant);
